When the balance payment layout and this binding drift apart, for example when a view in the layout is changed to a different widget type, construction fails with a bare ClassCastException. The same happens when the included toolbar's root is not a Toolbar. The message names two classes but not which slot or which view in the layout is wrong. Construction should instead fail with a message that names the slot index, the view's resource name when it has one, the actual class and the expected class. Slots that are null should keep working as they do today.

The private constructor takes the Object[] that androidx.databinding.m.f fills from the layout. It passes the entries straight into BalancePaymentBindingBase's constructor, each behind a plain cast such as (RadioGroup)bindings[6] or (TextView)bindings[5]. Right after that it casts bindings[0] and bindings[1] to MaterialCardView and RelativeLayout so it can clear their tags. The comment above the super call says it outright: a view of an unexpected type at an index makes its cast throw ClassCastException. bindToolbar has the same weakness. Once the cancel cross is found, it casts the included root with (Toolbar) toolbarView, and its own comment admits that this throws ClassCastException if the root is something else.

A ClassCastException from a cast says only which runtime class could not become which target class. It says nothing about which of the thirteen slots held the view, and nothing about which id in the layout it came from. Two of the target types, TextView and MaterialRadioButton, occur more than once in the argument list, so even the class names do not single out the culprit. The rest of the file already cares about this kind of diagnosis. bindToolbar keeps the id of the lookup in progress so that its NullPointerException can name the missing view through getResourceName. Wrong types should get the same treatment that missing views already get.

I want a small static generic helper, requireViewType, that takes the bindings array, an index and a Class. It returns the entry cast to that type. It has to be static because it runs inside the super(...) argument list, just as bindToolbar does. If the entry is null, or type.isInstance accepts it, it returns type.cast of the value, and Class.cast passes null through. So a null slot still yields a null field, exactly as a plain cast of null does today. Otherwise it throws an IllegalStateException whose text comes from a second helper, describeWrongType.

describeWrongType builds a message of the form "View at slot N (name) is a X, expected Y". If the value is a View with an id other than View.NO_ID, the name is the result of getResourceName on that view's own resources. That is the same call bindToolbar already uses for missing views. Ids handed out at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that case and fall back to the id in hex, so that building the diagnostic can never itself fail with an unrelated exception. A view without an id is labelled "no id". That matters for slots 0 and 1, which VIEW_ID_MAP does not list, and which may well be views without an id in the layout. The catch needs an import of android.content.res.Resources. That is the only new import. View, Class, IllegalStateException and Integer are already available.

I take the view's id from the view itself rather than looking the index up in VIEW_ID_MAP. The map goes from id to index, not from index to id. Inverting it would mean a linear scan, and it would still give nothing for indexes 0 and 1. The view in hand already carries the id that put it into that slot, so reading it is both simpler and exact.

I considered wrapping the whole super call in a try/catch instead. Java does not allow that around super(...), and catching afterwards would lose track of which argument failed. Another option is to check every slot up front in a loop over an array of expected classes. That would duplicate the type information that the argument list already states through the Base constructor's parameters. Putting the check next to each use keeps the single source of truth where it is. It also keeps the order of checks equal to the argument order that the comment already describes: 12, 7, 8, 6, 10, then the toolbar from slot 2, then 11, 9 and 5. So the first mismatch in that order is the one reported, just as the first failing cast is today.

In bindToolbar I replace the bare (Toolbar) cast with an instanceof test. When it fails, it throws the same IllegalStateException from describeWrongType, labelled as slot 2, because bindToolbar is only ever handed bindings[2]. After the test passes, the cast stays as it was. I leave the (View) cast of toolbarObject alone, because the data binding array holds views. I also leave the NullPointerException for missing child views, and its "Missing required view with ID: " text, untouched. Those are a different failure, and their message is already specific.

For the two setTag lines, requireViewType with MaterialCardView.class and RelativeLayout.class replaces the casts. A null at index 0 or 1 still ends in a NullPointerException on setTag, exactly as before, because the helper returns null for it. Only a wrong type there changes behaviour.

Take a concrete case. The layout's rg_pay is changed to a plain LinearLayout, so bindings[6] holds a LinearLayout. Today, (RadioGroup)bindings[6] throws ClassCastException, saying that android.widget.LinearLayout cannot be cast to android.widget.RadioGroup. With the helpers, the message reads "View at slot 6 (...id/rg_pay) is a android.widget.LinearLayout, expected android.widget.RadioGroup". The parenthesised part is whatever getResourceName returns for rg_pay, in the package:type/name form. In a second case, bindings[5] holds an EditText. Both the old cast and isInstance accept it, because EditText is a TextView, so nothing changes and the binding builds as before.

The callers only ever do new BalancePaymentBinding(view). For a layout that matches the binding, the result is identical. The root still gets its R.id.dataBinding tag, dirtyFlags is still set to 1 under the lock, and i() is still called. The one visible difference is the exception type and text in the mismatch case. A caller catching ClassCastException specifically would now miss it. That is unlikely for a binding constructor, but the task asks for the clearer failure, so I accept it.

The header comment says the constructor "casts the returned array's entries". The comment above super says a wrong type throws ClassCastException. The bindToolbar comment says the same about the Toolbar cast. All three become false, so I rewrite them to describe the check and the IllegalStateException. The VIEW_ID_MAP comment speaks of casting bindings[5] into the modelName TextView, which still happens, so it can stay.

A test should pin down three things. A null entry at a mapped slot still gives a null field. A wrong-typed view at slot 6 gives an IllegalStateException containing "slot 6", the actual class name and android.widget.RadioGroup. A non-Toolbar root at slot 2 that has the cancel cross gives an IllegalStateException mentioning slot 2 and androidx.appcompat.widget.Toolbar. It should also check that a view without an id reports "no id", and that a view with a generated id falls back to hex rather than throwing Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the balance payment layout. The public constructor passes the root, a slot count of 13 and
- * VIEW_ID_MAP to androidx.databinding.m.f. The private constructor then casts the returned array's
- * entries, by index, into the typed fields of BalancePaymentBindingBase, and builds the included
+ * VIEW_ID_MAP to androidx.databinding.m.f. The private constructor then checks and casts the
+ * returned array's entries, by index, into the typed fields of BalancePaymentBindingBase, reporting
+ * the slot and view of any entry with an unexpected type, and builds the included
  * toolbar through bindToolbar. dirtyFlags is always read and written under the instance lock: it
  * is set to 1 before the constructor calls i(), cleared by b() and tested by c(). g() returns
  * false for every localFieldId.
  */
 package com.tormefen.mykia.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,21 @@
     private BalancePaymentBinding(View root, Object[] bindings) {
         // Arguments follow the order of BalancePaymentBindingBase's constructor, not the map.
         // Index 12 (the submit button) comes first, then 7 and 8 for the two radio buttons. A view
-        // of an unexpected type at an index makes its cast throw ClassCastException here.
-        super(root, (Button)bindings[12], (MaterialRadioButton)bindings[7], (MaterialRadioButton)bindings[8], (RadioGroup)bindings[6], (EditText)bindings[10], bindToolbar(bindings[2]), (TextView)bindings[11], (TextView)bindings[9], (TextView)bindings[5]);
-        ((MaterialCardView)bindings[0]).setTag(null);
-        ((RelativeLayout)bindings[1]).setTag(null);
+        // of an unexpected type at an index makes requireViewType throw IllegalStateException here,
+        // naming the slot, the view's resource name and both classes; the first mismatch in
+        // argument order is the one reported.
+        super(root,
+                requireViewType(bindings, 12, Button.class),
+                requireViewType(bindings, 7, MaterialRadioButton.class),
+                requireViewType(bindings, 8, MaterialRadioButton.class),
+                requireViewType(bindings, 6, RadioGroup.class),
+                requireViewType(bindings, 10, EditText.class),
+                bindToolbar(bindings[2]),
+                requireViewType(bindings, 11, TextView.class),
+                requireViewType(bindings, 9, TextView.class),
+                requireViewType(bindings, 5, TextView.class));
+        requireViewType(bindings, 0, MaterialCardView.class).setTag(null);
+        requireViewType(bindings, 1, RelativeLayout.class).setTag(null);
 
         // Stores this binding on the root under R.id.dataBinding, so code that holds only the root
         // view can get the binding back with getTag.
@@ -88,7 +101,11 @@
         int id = R.id.ic_cancel_dialog_cross;
         ImageView cancelView = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.ic_cancel_dialog_cross);
         if (cancelView != null) {
-            // The included root itself must be a Toolbar, or this cast throws ClassCastException.
+            // The included root itself must be a Toolbar; otherwise the failure names slot 2 and
+            // the root's actual class.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(describeWrongType(toolbarView, "slot 2", Toolbar.class));
+            }
             Toolbar toolbar = (Toolbar) toolbarView;
             id = R.id.toolbar_main_common_back;
             ImageView backView = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.toolbar_main_common_back);
@@ -108,6 +125,36 @@
         // its resource name for the message.
         String resourceName = toolbarView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Casts the entry at index to type. A null slot passes through as null, as a plain cast would.
+    // A view of another type fails with an IllegalStateException that names the slot, the view's
+    // resource name and both classes, instead of a bare ClassCastException.
+    private static <T> T requireViewType(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeWrongType(value, "slot " + index, type));
+    }
+
+    // Builds the message for a view of the wrong type. The view's own id gives its resource name;
+    // an id with no resource entry falls back to hex, and a view without an id says so.
+    private static String describeWrongType(Object value, String where, Class<?> expected) {
+        String name = "no id";
+        if (value instanceof View) {
+            View view = (View) value;
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                try {
+                    name = view.getResources().getResourceName(viewId);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(viewId);
+                }
+            }
+        }
+        return "View at " + where + " (" + name + ") is a " + value.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @Override
